The keystore option of the signing and verifying handlers only accepts a path on the file system. When a service is packaged as a WAR or JAR, the keystore usually ships inside the archive and has no stable file path. Users should be able to point the keystore option at a class path resource, marked with a "classpath:" prefix, while plain file paths keep working as they do now.

Two places in the base handler assume the keystore is a file. In loadKeyStoreOptions, once all the required options are read, the configuration is accepted only if new File(opts[0]).canRead() is true. In loadKeyStore, the keystore is always opened with a FileInputStream. A keystore bundled inside a deployed archive therefore cannot be used. Take a verifier configured before the pivot with keystoreFile set to "classpath:keys/server.jks". Today the File check fails, and the handler throws an AxisFault with code Server.XMLSignature whose message names keystoreFile. Under the new lines the prefix is recognised and the resource "keys/server.jks" is looked up through a class loader. If it exists, validation passes and the keystore type falls back to "jks" as before when it is missing.

I could change only loadKeyStore, but then validation would reject the value before loading is ever attempted. Both checks have to agree, so I am putting the "is it there" test and the "open it" logic side by side in one helper pair, keyed on the same prefix constant. The prefix form is better than silently falling back to the class path whenever a file is missing. A fallback would change which keystore gets used for existing configurations, and it would hide typos in real paths. With an explicit prefix, every value that works today resolves exactly as before.

For the class loader, I prefer the thread context loader, because under a servlet container that is the web application's loader and can see resources in WEB-INF/classes. If it is null, I fall back to the handler class's own loader. If the resource disappears between validation and loading, getResourceAsStream returns null. I turn that into a FileNotFoundException, which is an IOException, so loadKeyStore's declared exceptions stay the same and the verifier probably handles it on the path it already uses for unreadable files. The stream is still closed in the finally block whichever source it came from.

Edge cases: the readability helper is only reached when i is at least optNames.length - 1, so opts[0] is non-null there, just as the File constructor needed. A real file whose name literally starts with "classpath:" would now be looked up on the class path instead. That is very unlikely, and the colon is not even legal on some platforms. The fault code and message chosen when validation fails do not change. The comment describing the check needs to mention resources as well as files. Two new java.io imports are needed, for InputStream and FileNotFoundException.

A test should check four things. A "classpath:" value naming an existing test resource passes loadKeyStoreOptions and loads through loadKeyStore. A "classpath:" value naming a missing resource still produces the same invconf fault naming keystoreFile. An ordinary readable file path behaves exactly as it does now. Calling loadKeyStore directly with a missing resource throws FileNotFoundException.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -141,9 +143,10 @@
         
         // if we got the index beyond the last option, we read all of them -
         // we should be fine as long as we got the options we must have and 
-        // we can read from the file we can read from. One additional caveat:
+        // we can read the keystore file or find the "classpath:" resource it
+        // names. One additional caveat:
         // if we're not by the keystore type yet, load it the default value
-        if(!(((i >= optNames.length - 1) && new File(opts[0]).canRead()))) {
+        if(!(((i >= optNames.length - 1) && isKeyStoreReadable(opts[0])))) {
             // The fault code blames the side that supplied the bad configuration. Past the pivot,
             // a signer gives Server and a verifier gives Client. Before the pivot, a signer gives
             // Client and a verifier gives Server.
@@ -207,17 +210,49 @@
     }
     
     /**
-     * keystorePass must be non-null because it is turned into a char array. The finally block
-     * closes the file even when load throws.
+     * A keystoreFile value starting with this prefix names a class path resource instead of a
+     * file system path.
+     */
+    protected static final String CLASSPATH_PREFIX = "classpath:";
+    
+    /**
+     * True when keystoreFile names a readable file, or, with CLASSPATH_PREFIX, an existing class
+     * path resource.
+     */
+    protected static boolean isKeyStoreReadable(String keystoreFile) {
+        if(keystoreFile.startsWith(CLASSPATH_PREFIX)) {
+            return getKeyStoreClassLoader().getResource(keystoreFile.substring(CLASSPATH_PREFIX.length())) != null;
+        }
+        return new File(keystoreFile).canRead();
+    }
+    
+    private static ClassLoader getKeyStoreClassLoader() {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        return cl != null ? cl : WSSHandlerBase.class.getClassLoader();
+    }
+    
+    /**
+     * keystorePass must be non-null because it is turned into a char array. keystoreFile is a
+     * file path, or a class path resource when it starts with CLASSPATH_PREFIX. The finally block
+     * closes the stream even when load throws.
      */
     protected static KeyStore loadKeyStore(String keystoreFile, String keystorePass, String keystoreType)
     throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance(keystoreType);
-        FileInputStream fis = new FileInputStream(keystoreFile);
+        InputStream is;
+        if(keystoreFile.startsWith(CLASSPATH_PREFIX)) {
+            String name = keystoreFile.substring(CLASSPATH_PREFIX.length());
+            is = getKeyStoreClassLoader().getResourceAsStream(name);
+            if(is == null) {
+                throw new FileNotFoundException(name);
+            }
+        } else {
+            is = new FileInputStream(keystoreFile);
+        }
         try {
-            ks.load(fis, keystorePass.toCharArray());
+            ks.load(is, keystorePass.toCharArray());
         } finally {
-            fis.close();
+            is.close();
         }
         
         return ks;
